In the cart, the header row of a seller that is not usable swaps its checkbox for a "cannot select" icon. Yet tapping the area around that icon still asks the listener to select or clear every item from that seller. The row says one thing and does another, and the user gets no sign that the cart selection was touched. The check area of such a seller should not respond to taps at all, even when the seller stops being usable after the row was bound. Usable sellers, and opening the shop page, must behave as they do today.

The header row has two faces for its check area. When `isUsable` is true, the bind shows `checkBox` and hides `ivCanNotCheck`; when it is false, it does the opposite. That part is right. The trouble is that the swap is only visual, because the listener lines in the bind run for every seller and give `rlCheck` the holder as its click listener whatever `isUsable` says.

In `onClick`, `R.id.rlCheck` and `R.id.checkBox` share one branch, and that branch looks only at `isCheck`. It flips the box, then calls `onCheckShopAllGoods` with `splitSuffix` and the flipped state. Nothing on that path asks whether the seller can be selected. The present comment in the bind even records that only `rlCheck` can still trigger a selection click once the checkbox is gone, which is an accurate description of the defect.

Take a seller with `isUsable` false, `isCheck` false and `splitSuffix` "A". The bind hides the checkbox and shows the icon. A tap on the area around the icon reaches the shared branch, sets the hidden box to checked and calls `onCheckShopAllGoods("A", true)`. The user sees the same icon as before, while the listener has been told to select everything from that seller. What the listener does with that is outside this row, and it may filter such sellers itself, but the row should not send a request that contradicts its own icon.

With the new lines, the same bind leaves `rlCheck` not clickable, so the tap never arrives as a click and no call is made. For a usable seller with the same `isCheck` and `splitSuffix`, the area is clickable, `toggleShopSelection` computes `check` as true, checks the box and calls `onCheckShopAllGoods("A", true)`, exactly as the present lines do. With `isCheck` true it sends false, again as now.

The first place to fix this is the bind, since that is where the row decides which face it shows. I prefer turning off clicks on the area to only ignoring them in `onClick`: a clickable view still takes the touch, may show a pressed state, and presents itself to accessibility services as something that can be activated. An area that shows a static icon should offer none of that.

The order of calls matters here. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone at once. Passing a null listener for unusable sellers would not be enough either, because that does not switch the clickable flag back off on a row that was bound earlier to a usable seller. So the listener is set first and `setClickable(item.isUsable)` comes after it.

Rows in a `RecyclerView` are reused, which is why the flag has to be written on every bind and in both directions. If I only switched it off for unusable sellers, I would be relying on the listener call to switch it on again for the next usable one. That happens to work, but passing `item.isUsable` straight through says what is meant and leaves no state behind from the previous seller.

The bind alone still leaves a gap. The holder keeps a reference to the bean, and `isUsable` is a plain field on it that other code can probably change between a bind and a tap. In that window the row still shows a checkbox and still takes clicks. So the click path reads `isUsable` again before it does anything. The opposite case, a seller that becomes usable without a rebind, simply stays unresponsive while the icon is still on screen, which matches what the user sees.

That second check needs one more step. A `CheckBox` flips its own state before its click listener runs, so returning early would leave the box showing a selection nobody made. When the seller turns out not to be usable, I therefore set the box back to `sellerItemBean.isCheck` before returning. For example, with `isCheck` false and `isUsable` having just become false, a tap flips the box on, the early return puts it back off, and the listener hears nothing.

I considered letting an unusable seller be cleared but not selected, for the case where `isCheck` is still true when it becomes unusable. I decide against it: the icon does not show whether anything is selected, so a tap that sometimes clears would be just as invisible as the tap that selects today. Dropping a stale selection probably belongs to whoever marks the seller as not usable. One thing still has to be checked, namely whether some cart mode relies on tapping this area for unusable sellers, for instance to pick them for removal; the icon suggests it does not.

As for shape, the visibility swap, the checked state, the two listeners and the clickable flag all describe one thing, so I gather them in `bindCheckArea`. That keeps the order of listener and flag in one spot, beside the condition that drives both. The selection branch moves to `toggleShopSelection`, where the early return reads naturally and a single `check` value replaces the two calls that differ only in true and false. The null test on `mListener` stays in front of the call, as in the present branch.

Callers are not affected in how they use the row. The adapter creates the holder with the parent and its listener and binds it with the seller bean and an original position, and both signatures stay as they are. The shop area keeps its listener for every seller, so a user can still open the shop page of one that is not usable. The comments that describe click handling have to follow, since the opening description promises a selection click without any condition and the note on `mListener` places the null test in `onClick`.

A test should bind a bean with `isUsable` false, check that `rlCheck` is not clickable, and confirm that calling `onClick` with it directly produces no `onCheckShopAllGoods` call. It should then rebind the same holder to a usable seller and expect the area to be clickable and one tap to send the inverse of `isCheck`. A third case should bind a usable bean, set `isUsable` to false on it, click the checkbox, and expect no call and a box that still matches `isCheck`. A click on `llShop` for an unusable seller should still reach the listener.

@@ -2,9 +2,10 @@
  * Binds one seller's header row in the shopping cart list. The row shows a selection checkbox or a
  * "cannot select" icon, an optional store tag, the store name and a divider. onBindViewHolder
  * stores the seller bean and the adapter position, and onClick reads both, so a row must be bound
- * before it can handle a click. A click on the check area or on the checkbox asks the listener to
- * select or clear every item from that seller, keyed by splitSuffix. A click on the shop area asks
- * the listener to open that seller's shop page.
+ * before it can handle a click. For a usable seller, a click on the check area or on the checkbox
+ * asks the listener to select or clear every item from that seller, keyed by splitSuffix. For a
+ * seller that is not usable, the check area does not respond to clicks. A click on the shop area
+ * asks the listener to open that seller's shop page, whether or not the seller is usable.
  */
 package com.dralabex.shihanbainian.modules.cart.holder;
 
@@ -30,8 +31,8 @@
 public class ShopHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Receives every user action from this row. The checkbox branch of onClick checks it for null
-     * first, but the shop branch uses it directly.
+     * Receives the selection and shop clicks of this row. toggleShopSelection checks it for null
+     * first, but the shop branch of onClick uses it directly.
      */
     private ShopCartAdapterListener mListener;
     private RelativeLayout rlCheck;
@@ -78,20 +79,7 @@
         } else {
             viewDivide.setVisibility(View.VISIBLE);
         }
-        // When the seller is not usable, the checkbox is hidden and a static icon replaces it.
-        // Because the checkbox is gone, only rlCheck can still trigger a selection click.
-        if (item.isUsable) {
-            checkBox.setVisibility(View.VISIBLE);
-            ivCanNotCheck.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            ivCanNotCheck.setVisibility(View.VISIBLE);
-        }
-        if (item.isCheck) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        bindCheckArea(item);
         // The tag shows only when sellerType is exactly the string "2". A null sellerType hides
         // it.
         if ("2".equals(item.sellerType)) {
@@ -101,11 +89,50 @@
         }
         tvName.setText(item.storeName);
 
-        // Listeners are set again on every bind. The holder itself is the listener, so a rebind
-        // only changes which bean and position onClick reads.
+        // The holder itself is the listener and is set again on every bind, so a rebind only
+        // changes which bean and position onClick reads. The listeners of the check area are set
+        // in bindCheckArea.
+        llShop.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the checkbox for a usable seller and the static "cannot select" icon for any other
+     * seller. The check area takes clicks only while the checkbox is the one shown.
+     */
+    private void bindCheckArea(SellerItemBean item) {
+        if (item.isUsable) {
+            checkBox.setVisibility(View.VISIBLE);
+            ivCanNotCheck.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            ivCanNotCheck.setVisibility(View.VISIBLE);
+        }
+        checkBox.setChecked(item.isCheck);
+
         rlCheck.setOnClickListener(this);
         checkBox.setOnClickListener(this);
-        llShop.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a reused row may have belonged to a seller of the other kind.
+        rlCheck.setClickable(item.isUsable);
+    }
+
+    /**
+     * Asks the listener to select or clear every item from the bound seller. The new state is the
+     * inverse of the bean's stored isCheck, not of the box's current state, and the bean is not
+     * changed here. It is expected to change through the listener and a later rebind.
+     */
+    private void toggleShopSelection() {
+        // The bean may have become unusable since the last bind. The checkbox flips itself before
+        // onClick runs, so it is put back to the stored state.
+        if (!sellerItemBean.isUsable) {
+            checkBox.setChecked(sellerItemBean.isCheck);
+            return;
+        }
+        boolean check = !sellerItemBean.isCheck;
+        checkBox.setChecked(check);
+        if (null != mListener) {
+            mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix, check);
+        }
     }
 
     @Override
@@ -113,18 +140,7 @@
         switch (v.getId()) {
             case R.id.rlCheck:
             case R.id.checkBox:
-                // The new state is the inverse of the bean's stored isCheck, not of the box's
-                // current state, and the bean is not changed here. For example, if isCheck is
-                // false, the box becomes checked and onCheckShopAllGoods(splitSuffix, true) is
-                // called. The bean is expected to change through the listener and a later rebind.
-                checkBox.setChecked(!sellerItemBean.isCheck);
-                if (null != mListener) {
-                    if (checkBox.isChecked()) {
-                        mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix, true);
-                    } else {
-                        mListener.onCheckShopAllGoods(sellerItemBean.splitSuffix, false);
-                    }
-                }
+                toggleShopSelection();
                 break;
             case R.id.ll_shop:
                 // The "is my shop" argument is "否" (no) when sIsMyshop is empty or "2", and "是"
